In password recovery, tapping Next sends the SMS code to the server for checking, but the button stays active while that check is running. A second tap sends another check, and each success opens the reset screen, so the user can get two stacked. Only one check should run at a time.

In the recovery branch of onClick, each tap on btnNextStep with a non-empty code calls showLoading(false), builds a verify request and subscribes to it. Nothing checks whether an earlier verification is still pending. The button's enabled state depends only on the text watcher, which looks at the field content. Each successful reply reaches onVerifyPassed through CaptchaVerifyAction, and that calls navigateNextStep, which starts ResetPasswordActivity with request code 111. So two quick taps with code "123456" send two verify requests and open two reset screens. With the guard, the second tap returns at once while the first request is pending, and only one screen opens.

The shared subscription field cannot serve as the guard. sendCaptcha overwrites it too, so a pending SMS resend would wrongly block verification. Disabling btnNextStep would also work in principle, but the text watcher re-enables it on any edit that leaves text in the field. Restoring it would also need code in both the success path and the error path, and the error path reaches showVerifyErrorMessage only through a runnable handed to runOnUiThread. I use a dedicated verifySubscription instead. A new tap is ignored while it is non-null and not yet unsubscribed. The field subscription still receives the same reference, so its comment, "latest request", stays true and addSubscription still registers it.

This relies on RxJava 1 behaviour. subscribe(Action1, Action1) wraps the actions in a safe subscriber that unsubscribes once the stream terminates, on completion or on error. After a failure, or after the user returns from the reset screen without an OK result, the subscription has ended and a new tap verifies again. That is the retry the onActivityResult comment describes. The registration branch does not call the server and is not affected. SMS resends keep their own flow through sendCaptcha.

A test should tap Next twice against a verify request that never completes, and check that only one request is sent. It should then let that request fail and check that a third tap sends a new request.

@@ -82,6 +82,12 @@
      * subscription is also registered through addSubscription.
      */
     private Subscription subscription;
+
+    /**
+     * The SMS code verification of the recovery flow; while it is still running, further taps on
+     * Next are ignored so the reset screen opens only once.
+     */
+    private Subscription verifySubscription;
 
     /**
      * With useGeetest set, the three Geetest values travel with every request and with the intent
@@ -404,6 +410,10 @@
             }
             // 如果是忘记密码流程。
             if (isForgetPassword) {
+                // A verification still in flight is not sent again.
+                if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+                    return;
+                }
                 showLoading(false);
                 // 校验短信验证码
                 Observable req;
@@ -425,10 +435,11 @@
                 }
                 // CaptchaVerifyAction is created with smsCaptcha, the value onVerifySuccess
                 // forwards to navigateNextStep; errors go to CaptchaErrorAction.
-                subscription = req.subscribe(
+                verifySubscription = req.subscribe(
                         CaptchaVerifyAction.create(this, smsCaptcha),
                         CaptchaErrorAction.create(this)
                 );
+                subscription = verifySubscription;
                 addSubscription(subscription);
             } else {
                 navigateNextStep(smsCaptcha);
